The locked-items field is declared as a plain Object even though it only ever holds the List from the constructor. Anyone reading it has to cast it back, and the section call in invoke relies on that cast holding. The field should carry its real List type.

Today the constructor takes lockedItems as a List but stores it in a field declared as Object. The comment above the field admits this, and invoke works around it with an explicit (List) cast before handing the value to WheelFilterUi.WheelsSection. Every sibling list (wheelItems, filterItems, rangeItems, stateItems) is declared as List, so lockedItems is the odd one out. The cast is correct only because of an invariant the comment has to explain, not because the type says so.

The cause is simply the field's declared type. I could keep Object and tighten the comment, or add an instanceof check in invoke. But both keep the real problem: a field whose type is wider than anything it can ever hold. Declaring it as List removes the cast, lets the compiler enforce what the comment only promised, and makes the field match its neighbours. No new check is needed. The only assignment is in the constructor, from a List parameter, so nothing else can put a non-List value into it.

For callers nothing changes in behaviour. The constructor signature stays the same. The field keeps its name, and reading it as an Object still compiles, because a List is an Object. The value passed into WheelsSection is the same reference as before. For example, constructing with an empty list and invoking with an S.r_2 used to pass (List) lockedItems, which is that same empty list. It now passes lockedItems directly, with the same result. A non-S.r_2 first argument still throws ClassCastException from the unchanged cast of arg1.

The comment on the field becomes false once the type changes, so it has to be rewritten to describe the field as a List handed to WheelsSection. A test only needs to pin down two things: the List given to the constructor is the exact instance WheelsSection receives, and the field reads back as that same List without any cast.

@@ -17,10 +17,10 @@
     public final ExposureMode controlType;
     public final ExposureSettings layout;
     /**
-     * Declared as Object, but only set from the constructor's List parameter, so the cast back to
-     * List in invoke holds.
+     * The locked items handed to WheelsSection. Typed as List, matching the constructor parameter
+     * it is set from, so invoke passes it on without a cast.
      */
-    public final Object lockedItems;
+    public final List lockedItems;
     public final List wheelItems;
     public final List filterItems;
     public final List rangeItems;
@@ -75,7 +75,7 @@
         // flagsA gets its low bit forced on first, so 2 becomes 3; flagsB is converted unchanged.
         int packSlot = S.s_2.Z(flagsA | 1);
         int packInt = S.s_2.Z(flagsB);
-        WheelFilterUi.WheelsSection(controlType, layout, (List) lockedItems, wheelItems, filterItems, rangeItems, stateItems, isVisible, visibility, flags, filter, onEvent, onRecord, onSelect, onToggle, onMode, onLock, onReset, modifier, comp, packSlot, packInt);
+        WheelFilterUi.WheelsSection(controlType, layout, lockedItems, wheelItems, filterItems, rangeItems, stateItems, isVisible, visibility, flags, filter, onEvent, onRecord, onSelect, onToggle, onMode, onLock, onReset, modifier, comp, packSlot, packInt);
         return Unit.INSTANCE;
     }
 }
